The unit of measure on a discount or price alteration can only be set and read as a BigDecimal. Callers that get the quantity as text have to build the number themselves. A stray space or a malformed value then fails with a bare NumberFormatException that does not say which field was wrong. Reading it back with toString can also give exponent notation such as "1E+3".

I want the unit of measure to be settable from decimal text and readable as plain decimal text. Surrounding whitespace should be tolerated, and blank text should clear the value. Bad text should fail with a message that names the field.

Today the class stores the unit of measure in unitofmeasureDiscountProdPriceAlteration as a BigDecimal. It exposes only a getter and a setter that pass that BigDecimal through untouched. The field comment already says the XML must carry a decimal number here. That is the only form the object accepts, so every caller that holds the quantity as a string has to convert it first.

That conversion is where things go wrong. The BigDecimal string constructor does not trim. A value such as " 2.50 ", taken from a padded form field or a fixed-width record, fails even though it is a perfectly good decimal. The exception is a plain NumberFormatException whose message says nothing about which element of which type was being filled. Reading the other way has its own trap. A BigDecimal built from "1E+3", or produced by arithmetic that leaves a negative scale, prints as "1E+3" through toString. Anyone putting the unit of measure into a label or a log gets exponent notation instead of "1000".

I want text-based access next to the existing accessors, not in place of them. The BigDecimal getter and setter stay exactly as they are. They are what the field binding and any existing callers use, and the lines that build instances through the object factory or gather them into the list type must keep working unchanged. The new getter returns toPlainString of the field, or null when the field is null. This matches the rule stated in the class comments that missing elements read as null. The new setter parses text and stores the resulting BigDecimal.

I keep the parsing in one private static helper at the bottom of the class rather than inline in the setter. The setter then stays a one-line assignment like its neighbours. The helper returns null for null or blank input, trims the rest, and calls the BigDecimal constructor. It catches NumberFormatException and rethrows an IllegalArgumentException that quotes the original text and names DiscountProdPriceAlterationItemType. The cause is kept, so the original parser message is not lost. Because NumberFormatException is itself an IllegalArgumentException, code that already catches the broader type still catches this one.

Assigning only the helper's return value means a rejected value leaves the field as it was. The parse happens before the assignment, so a failed call never sets the field to null. I consider whether blank text should also throw. Clearing is more useful: an empty cell in an import means "no unit of measure", and null is how this type already expresses a missing element.

I also consider overloading the existing setter name with a String parameter. I decide against it. Two setters with the same name and different types make bean-style introspection ambiguous. They also make it too easy to pass a value of the wrong type by accident. A distinct name ending in Text keeps both paths obvious.

The field binding is unaffected. The class uses field access, so methods without a matching field are not mapped to XML, and the static helper is never considered. The propOrder list still names the same seven elements, and nothing in the marshalled form changes. The new getter is an extra read path only. It does not alter what getUnitofmeasureDiscountProdPriceAlteration returns.

Here are two concrete cases. First, suppose a caller has the text " 2.50 ". Today they must call new BigDecimal(" 2.50 ") themselves, which throws NumberFormatException. With the text setter the field becomes a BigDecimal with value 2.50 and scale 2. The text getter returns "2.50", keeping the scale rather than stripping trailing zeros. Second, suppose the field holds new BigDecimal("1E+3"). The existing getter's toString gives "1E+3", while the text getter gives "1000". Text "abc" raises IllegalArgumentException with a message containing 'abc', and whatever value was stored before is still there.

A few edge cases follow from the BigDecimal constructor itself. A leading plus sign as in "+5" and a bare fraction as in ".5" are accepted. "1,5" is rejected because a comma is not a decimal separator there. A negative value such as "-2" is accepted, since the field is a decimal and nothing in this type restricts its sign. I do not add a range check. That would be a business rule the type does not state anywhere. trim handles spaces, tabs and line breaks at either end, which covers the padded-input case.

Beyond the methods, two comments need updating. The file header says the accessors only get and set the fields, which stops being true once one of them parses. The comment on the unit-of-measure field should point callers who hold text toward the new accessors. A test should pin down several things. Padded text parses. Blank and null text clear the field. Exponent values print without an exponent. A null field gives a null text. Malformed text throws IllegalArgumentException with a NumberFormatException cause and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Describes one discount or price alteration on a product as the
  * DiscountProdPriceAlterationItemType complex type. It holds an identifier, a price type, a
  * numeric unit-of-measure value, a monetary price in a MoneyItemType, a name, a description and a
- * validity period. JAXB binds the fields directly, so the accessors only get and set them.
+ * validity period. JAXB binds the fields directly, so the accessors only get and set them, except
+ * for the unit-of-measure text accessors, which parse decimal text and print the value without an
+ * exponent.
  * Instances are collected in DiscountProdPriceAlterationListItemType, which is how several
  * alterations appear in one message.
  */
@@ -36,7 +38,9 @@
     protected String idDiscountProdPriceAlteration;
     protected String priceTypeDiscountProdPriceAlteration;
     // The unit of measure is held as a BigDecimal rather than a string, so the XML must carry a
-    // decimal number in this element.
+    // decimal number in this element. Callers holding the quantity as text can use the Text
+    // accessors, which trim and parse it on the way in and print it as plain decimal text on the
+    // way out.
     protected BigDecimal unitofmeasureDiscountProdPriceAlteration;
     // The price is a nested MoneyItemType object rather than a bare number, so reading the amount
     // takes a null check on this field first.
@@ -68,6 +72,27 @@
 
     public void setUnitofmeasureDiscountProdPriceAlteration(BigDecimal value) {
         this.unitofmeasureDiscountProdPriceAlteration = value;
+    }
+
+    /**
+     * Returns the unit of measure as plain decimal text, without an exponent, or null when the
+     * element is missing.
+     */
+    public String getUnitofmeasureDiscountProdPriceAlterationText() {
+        if (unitofmeasureDiscountProdPriceAlteration == null) {
+            return null;
+        }
+        return unitofmeasureDiscountProdPriceAlteration.toPlainString();
+    }
+
+    /**
+     * Sets the unit of measure from decimal text. Surrounding whitespace is ignored, and null or
+     * blank text clears the value so that the element is left out. Text that is not a decimal
+     * number is rejected with an IllegalArgumentException naming the offending value, and the
+     * current value is kept.
+     */
+    public void setUnitofmeasureDiscountProdPriceAlterationText(String value) {
+        this.unitofmeasureDiscountProdPriceAlteration = parseUnitofmeasure(value);
     }
 
     public MoneyItemType getPriceDiscountProdPriceAlteration() {
@@ -102,4 +127,21 @@
         this.validForDiscountProdPriceAlteration = value;
     }
 
+    private static BigDecimal parseUnitofmeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not a decimal unit of measure for DiscountProdPriceAlterationItemType: '"
+                            + text + "'", e);
+        }
+    }
+
 }
